The panel for the current download shows only a percentage and the megabytes fetched so far. Viewers cannot see how large the file is, how fast it is arriving, or how long is left, and a stalled download looks the same as a slow one.

While a download is running, the panel should also show its current speed and a rough time remaining, and the full size whenever that is known. A paused or waiting download should show sizes only. The figures should be steady enough to read and must never mix two different downloads.

The size line of the panel is built from one number. The present code takes ci.bytesDownloaded, divides it by 1048576 and appends " MB", and the percentage sits beside it in its own field. Neither value carries any sense of time, so a viewer has to watch the panel and guess whether the download is moving and when it will finish.

The data for a better answer is mostly at hand. The ExoPlayer Download object carries contentLength next to the byte count and the percentage, so the full size is one field away when the library knows it. Speed is different, because Download holds no rate. It has to be derived from byte counts taken at different moments, which means the fragment must remember something between two refreshes of the panel.

The header comment says that a one-second poll refreshes the panel, so that poll can supply the samples. I don't need a second timer or a listener on the download manager. Each refresh that finds a running download records the byte count and the time. The toggle button also refreshes the panel at once, so samples are not spaced exactly one second apart, and the calculation has to use real timestamps instead of counting ticks.

The simplest calculation is the difference between the last two samples, but it would jump around. Bytes arrive in bursts, so consecutive seconds could read 0 and then several megabytes, and the remaining time would swing with them. I average over a window of 10 seconds instead: bytes gained since the oldest sample in the window, divided by the elapsed time. An exponential average would also smooth the value, but a plain window is easier to explain and fully forgets old behaviour after 10 seconds.

The measuring goes into a small class of its own, DownloadSpeedMeter, and the fragment only estimates the remaining time from the result and formats both. The class receives the current time as an argument, so its arithmetic can be tested without Android or a real clock. The fragment passes SystemClock.elapsedRealtime(), which is monotonic, so a user changing the wall clock cannot produce a negative or absurd speed.

Take a download of 734,003,200 bytes, which is 700 MiB, with 52,428,800 bytes fetched. Today the line reads "50 MB". Suppose the oldest sample in the window is 10 seconds old and holds 26,214,400 bytes. The gain is 26,214,400 bytes, so the speed is 2,621,440 bytes per second, and the 681,574,400 bytes left take 260 seconds. The new line reads "50 / 700 MB · 2.5 MB/s · ~04:20", with the decimal mark following the device locale.

The full size is not always available. ExoPlayer leaves contentLength at a negative value when it does not know the length, which is probably the usual case for segmented streams. Then the total is left out of the text, but the remaining time can still be estimated from the percentage. With 20,971,520 bytes at 10 percent and a speed of 524,288 bytes per second, the estimated total is 209,715,200 bytes and 360 seconds remain. That line reads "20 MB · 512 KB/s · ~06:00" where today it says "20 MB". I don't print the estimated total, because it would shift from second to second and look like a fact.

If neither the length nor a positive percentage is known, there is nothing to base a time on, so only the speed appears. The same happens when the speed is 0: dividing by it is impossible, and "0 KB/s" without a time is exactly the signal that a download has stalled. A very slow download could also yield a figure of several days, which helps nobody, so I hide estimates above 24 hours. Speeds below 1 MiB per second use KB, since "0.0 MB/s" would hide slow but real progress.

The samples must belong to one download. When the tracker moves on to another item, the request id changes, and the meter starts again instead of subtracting one file's bytes from another's. It also starts again if the byte count falls, which would happen if the same item were fetched anew. Without that check the speed could turn negative.

Pausing needs care too. If the samples from before a pause stayed in place, a quick resume would average the idle seconds into the speed and show a value that is too low. So any state other than running clears the meter and returns the sizes alone. After a resume the speed stays absent until the samples span 2 seconds, which avoids a first reading based on almost no elapsed time. A long gap between refreshes needs no special case: samples older than the window are dropped, and the meter waits for a fresh span.

The code compares ci.state with the bare number 2 both when picking the icon and when choosing between pause and resume. The size line now needs the same question answered, and a third copy of an unexplained number is one too many. ExoPlayer names that value Download.STATE_DOWNLOADING, so I use the constant in all three checks and correct the two comments that mention 2. The icon and the pause or resume choice behave as before.

I use DateUtils.formatElapsedTime for the remaining time because it gives 04:20 or 1:06:40 without words to translate. Units such as minutes and hours would need new string resources in every supported language. The speed units stay in Latin letters, matching the " MB" the panel already prints. The longer text goes into the same TextView, so it still has to be checked on a narrow screen that the layout gives it enough room.

For callers nothing moves. MainActivity and StartActivity create the fragment with an empty constructor, and that keeps working because the meter is a private property with an initial value. The visible differences are confined to the size line: it gains the full size when the length is known, in every state, and it gains the speed and time only while downloading.

Tests should pin the meter first: null for a single sample and for a span under 2,000 ms, 2,621,440 for the 10-second example, a fresh start after a new id or a smaller byte count, and 0 when the bytes stand still for the whole window. One more case should put two samples more than 10 seconds apart and expect null, because the older one must be gone. On the fragment side, the cases worth checking are a paused download with a known length, which shows sizes only, and one with neither length nor percentage, which shows no time.

@@ -4,7 +4,8 @@
  * Tapping a row's action button confirms and deletes the item; tapping elsewhere starts
  * PlayerActivity in offline mode. A one-second Rx poll refreshes the panel and row progress from
  * initViews until onDestroy, and the toggle button pauses or resumes all downloads through
- * DownloadService.
+ * DownloadService. While a download runs, the panel also shows its speed and the estimated time
+ * left, which DownloadSpeedMeter derives from the byte counts seen at each refresh.
  */
 package app.downloads
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -29,6 +32,7 @@
 import app.prefs.PrefKeys
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.ui.widgets.CustomDialog
+import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import dao.VideoCacheEntity
@@ -63,6 +67,11 @@
      * Holds the one-second poll. It lives until onDestroy, not until the view is destroyed.
      */
     private var pollDisposable: Disposable? = null
+    /**
+     * Measures the speed of the download shown in the panel. Every panel refresh feeds it while
+     * the download is running and resets it otherwise.
+     */
+    private val speedMeter = DownloadSpeedMeter()
     @Inject
     lateinit var presenterImpl: CachePresenter
 
@@ -337,12 +346,11 @@
             val progressText =  requireView().findViewById<TextView>(ViewIds.textPercent)
             progressText.text = progress.progress.toString() + "%"
             val sizeText =  requireView().findViewById<TextView>(ViewIds.txtName)
-            // Integer division by 1048576 gives whole MiB: 3,500,000 bytes shows "3 MB".
-            sizeText.text = (ci.bytesDownloaded / 1048576).toString() + " MB"
+            sizeText.text = formatDownloadDetails(ci)
 
             val btn =  requireView().findViewById<AppCompatImageButton>(ViewIds.btnToggle)
-            // State 2 shows the pause icon; every other state shows play.
-            if (ci.state == 2) {
+            // A running download shows the pause icon; every other state shows play.
+            if (ci.state == Download.STATE_DOWNLOADING) {
                 btn.setImageResource(R.drawable.ic_black_pause_24)
             } else {
                 btn.setImageResource(R.drawable.ic_black_play_download)
@@ -356,8 +364,8 @@
     private fun toggleDownload() {
         val ci = downloadTracker.getNextDownload()
         if (ci != null) {
-            if (ci.state == 2) {
-                // Chosen by the same ci.state == 2 check that sets the pause icon.
+            if (ci.state == Download.STATE_DOWNLOADING) {
+                // Chosen by the same STATE_DOWNLOADING check that sets the pause icon.
                 DownloadService.sendPauseDownloads(
                     requireContext(),
                     GarratixDownloadService::class.java, true
@@ -376,4 +384,103 @@
         // changed yet, and the poll corrects the panel later.
         updateDownloadInfo()
     }
+
+    /**
+     * Builds the size line of the panel, for example "50 / 700 MB · 2.5 MB/s · ~04:20". The total
+     * appears only when the content length is known, the speed and the time left only while the
+     * download is running.
+     */
+    private fun formatDownloadDetails(download: Download): String {
+        val bytes = download.bytesDownloaded
+        // Integer division by BYTES_IN_MB gives whole MiB: 3,500,000 bytes shows "3 MB".
+        var text = (bytes / BYTES_IN_MB).toString()
+        if (download.contentLength > 0) {
+            text += " / " + (download.contentLength / BYTES_IN_MB)
+        }
+        text += " MB"
+
+        if (download.state != Download.STATE_DOWNLOADING) {
+            // Idle time must not be averaged into the speed after a resume.
+            speedMeter.reset()
+            return text
+        }
+        val speed = speedMeter.measure(download.request.id, bytes, SystemClock.elapsedRealtime())
+            ?: return text
+        text += " · " + formatSpeed(speed)
+        val remaining = estimateRemainingSeconds(download, bytes, speed)
+        if (remaining != null) {
+            text += " · ~" + DateUtils.formatElapsedTime(remaining)
+        }
+        return text
+    }
+
+    /**
+     * Speeds below 1 MiB per second are shown in KB, so that a slow download does not read as
+     * "0.0 MB/s".
+     */
+    private fun formatSpeed(bytesPerSecond: Long): String {
+        return if (bytesPerSecond >= BYTES_IN_MB) {
+            "%.1f MB/s".format(bytesPerSecond.toDouble() / BYTES_IN_MB)
+        } else {
+            (bytesPerSecond / 1024).toString() + " KB/s"
+        }
+    }
+
+    /**
+     * Returns null when the download stands still, when its total size cannot be estimated, or
+     * when the result exceeds MAX_REMAINING_SECONDS.
+     */
+    private fun estimateRemainingSeconds(download: Download, bytes: Long, speed: Long): Long? {
+        if (speed <= 0) return null
+        val percent = download.percentDownloaded
+        // Without a content length the total is derived from the percentage: 20 MB at 10% means
+        // about 200 MB.
+        val total = when {
+            download.contentLength > 0 -> download.contentLength
+            percent > 0f -> (bytes * 100.0 / percent).toLong()
+            else -> return null
+        }
+        val seconds = (total - bytes).coerceAtLeast(0L) / speed
+        return seconds.takeIf { it <= MAX_REMAINING_SECONDS }
+    }
 }
+
+private const val BYTES_IN_MB = 1048576L
+private const val MAX_REMAINING_SECONDS = 24L * 60 * 60
+private const val SPEED_WINDOW_MS = 10_000L
+private const val MIN_SPEED_SPAN_MS = 2_000L
+
+/**
+ * Averages the speed of one download over the last SPEED_WINDOW_MS, because bytes arrive in bursts
+ * and the difference between two neighbouring samples would jump around.
+ */
+internal class DownloadSpeedMeter {
+    private class Sample(val timeMs: Long, val bytes: Long)
+
+    private val samples = ArrayDeque<Sample>()
+    private var downloadId: String? = null
+
+    /**
+     * Records a sample and returns the speed in bytes per second, or null while the samples span
+     * less than MIN_SPEED_SPAN_MS. nowMs must come from a monotonic clock.
+     */
+    fun measure(id: String, bytes: Long, nowMs: Long): Long? {
+        val last = samples.lastOrNull()
+        // Samples of another download, or of an earlier run of the same one, are not comparable.
+        if (id != downloadId || (last != null && bytes < last.bytes)) reset()
+        downloadId = id
+        samples.addLast(Sample(nowMs, bytes))
+        // The sample just added has age 0, so the queue never becomes empty here.
+        while (nowMs - samples.first().timeMs > SPEED_WINDOW_MS) samples.removeFirst()
+
+        val first = samples.first()
+        val spanMs = nowMs - first.timeMs
+        if (spanMs < MIN_SPEED_SPAN_MS) return null
+        return (bytes - first.bytes) * 1000 / spanMs
+    }
+
+    fun reset() {
+        samples.clear()
+        downloadId = null
+    }
+}
